Observers of the URL test list cannot tell a target whose probe failed from one that has no result yet. Both carry an empty delay, so a screen built on the list can only show the same blank for "still waiting" and "did not answer". In a list that already holds a delay, a failure leaves the old number looking current. Each item should say whether it has no result, answered or failed, and a later success should clear the failure. Existing callers must keep compiling, and the delays they read today must not change.

The result map passed to updateUrlTest has the type Map<String, Long?>, so a caller can say two different things about a key: it can leave the key out, or it can include it with a null value. The present merge uses results[it.key] ?: it.ms, and a map lookup returns null in both cases. A probe that finished without an answer is therefore treated exactly like a probe that has not reported, and the item keeps whatever ms it had.

The values show it. Take the list a(ms=null), b(ms=40) and the results {a=null, b=null}. Under the present lines the merged list is a(ms=null), b(ms=40), equal to the one before. Because a MutableStateFlow does not emit a value equal to its current one, collectors of urlTests are not even notified. Under the new lines a keeps ms=null and b keeps ms=40, but both have failed=true and a status of FAILED, so the list differs and collectors receive it.

The missing piece is a field on UrlTestItem, because ms alone has no room for a third state. I add failed with a default of false as the last constructor parameter. UrlTest seeds the list with UrlTestItem(it.key, it.label, null) for each target, and that call still compiles and yields an item that has not failed. On top of the field I add a computed status with the values NO_RESULT, OK and FAILED, so that observers do not each have to combine ms and failed themselves.

I considered storing the status directly as a constructor parameter. That would allow contradictory items, such as OK with no delay, and a copy that changes only ms would leave the status stale. Deriving it from failed and ms avoids both. A sentinel such as ms = -1 would need no new field, but every reader that formats ms as a number would show it as a delay, so I reject that as well.

The merge now has to separate the two meanings of null, so it checks item.key in results before reading the value. A key that is absent returns the item untouched, including an earlier failure. A key with a number sets ms and clears failed. A key with null sets failed and keeps the old ms. Clearing ms on failure would be tidier to look at, but it would change the delay that present readers get, so I keep it and say in the comment that ms is the last measured delay and is current only when the status is OK.

One sequence covers these rules. Start with a(ms=null), b(ms=40) and merge {a=120, c=5}: a becomes 120 with status OK, b stays at 40 with status OK, and c is ignored, with the same delays as today. Merging {a=null} next leaves a at ms=120 with status FAILED. Merging {a=95} after that gives ms=95 and status OK again.

NO_RESULT is deliberately not called "waiting". setUrlTestRunning only sets a flag, so a run that is interrupted can leave items that never got a result, and marking those as failed would be a guess. A screen that wants to show "waiting" can combine NO_RESULT with urlTestRunning. I also rely on UrlTest putting null into the map only for a probe that has finished. The nullable type suggests so, but it still has to be checked, because a map prefilled with nulls would briefly show failures.

Tests should pin down the difference between an absent key and a null value, since that is the whole point. They should also check that a failure keeps the old ms, that a later number clears the failure, that an absent key preserves an earlier failure, that unknown keys are still ignored, and that an item built with three arguments and a null delay reports NO_RESULT. The merge remains a plain read followed by a write, as it is now; making it atomic is a separate question.

@@ -2,7 +2,7 @@
  * Holds process-wide tunnel status as StateFlows, each a private mutable flow written through a
  * setter and exposed as a read-only view for observers. Setters replace whole values, so
  * collectors get a complete Speed, SessionTraffic or list at once. Only the URL test list and the
- * log are built from their previous value.
+ * log are built from their previous value; a URL test item also remembers that its probe failed.
  */
 package ru.calnorio.app.service
 
@@ -46,7 +46,33 @@
     val connectedAt: StateFlow<Long?> = _connectedAt
 
     // ── Тест URL ──────────────────────────────────────────────────────────────
-    data class UrlTestItem(val key: String, val label: String, val ms: Long? = null)
+    /** Чем закончилась последняя проверка адреса. */
+    enum class UrlTestStatus {
+        /** Результата нет: проверка не запускалась, ещё идёт или была прервана. */
+        NO_RESULT,
+        /** Адрес ответил, задержка лежит в ms. */
+        OK,
+        /** Проверка завершилась без ответа. */
+        FAILED
+    }
+
+    /**
+     * Адрес из теста URL. ms — последняя измеренная задержка: при неудаче она не стирается,
+     * поэтому актуальна только при status == OK.
+     */
+    data class UrlTestItem(
+        val key: String,
+        val label: String,
+        val ms: Long? = null,
+        val failed: Boolean = false
+    ) {
+        val status: UrlTestStatus
+            get() = when {
+                failed -> UrlTestStatus.FAILED
+                ms != null -> UrlTestStatus.OK
+                else -> UrlTestStatus.NO_RESULT
+            }
+    }
     private val _urlTests = MutableStateFlow<List<UrlTestItem>>(emptyList())
     val urlTests: StateFlow<List<UrlTestItem>> = _urlTests
     private val _urlTestRunning = MutableStateFlow(false)
@@ -63,12 +89,22 @@
 
     fun setUrlTests(items: List<UrlTestItem>) { _urlTests.value = items }
     /**
-     * Merges results into the current list by key: items with no result keep their old ms, and
+     * Merges results into the current list by key: items whose key is absent stay as they are, and
      * keys not already in the list are ignored, so setUrlTests must seed the items first. Example:
      * a(ms=null), b(ms=40) with results {a=120, c=5} become a=120, b=40.
+     *
+     * A key present with a null value means the probe failed: the item is marked failed and keeps
+     * its old ms. A later number for the same key clears the mark.
      */
     fun updateUrlTest(results: Map<String, Long?>) {
-        _urlTests.value = _urlTests.value.map { it.copy(ms = results[it.key] ?: it.ms) }
+        _urlTests.value = _urlTests.value.map { item ->
+            if (item.key in results) {
+                val ms = results[item.key]
+                item.copy(ms = ms ?: item.ms, failed = ms == null)
+            } else {
+                item
+            }
+        }
     }
     fun setUrlTestRunning(r: Boolean) { _urlTestRunning.value = r }
 
